The video flow logs its "video_flow_book" exposure event whenever a card is bound, not when it is actually shown. A card that scrolls off and back in is usually rebound and logged again. Cards the RecyclerView binds ahead of time, before the user has seen them, are logged too. This inflates exposure counts and makes them depend on scrolling habits and recycling. Each card should be logged once per loaded data set, only when it really appears. A refresh that replaces the list should start counting afresh.

Today the exposure call sits inside onBindViewHolder, right after holder.bindData. The comment above it already admits the weakness: it runs on every bind, so a card scrolled back into view is logged again. Binding is a RecyclerView detail, not a user-facing moment. A holder is rebound when it comes back from the recycled pool, when the adapter is told the data changed, and, with the default item prefetch of the common layout managers, for rows just past the visible edge that the user may never scroll to. Each of those binds currently produces a "video_flow_book" event with the bid, position and bookName of that card.

So the event is wrong in two ways. It fires more than once for the same card in the same list. It can also fire for cards that were never attached to the window at all. Both inflate the numbers that the statistics pipeline reads, and the surplus changes with how fast and how far the user scrolls, which makes the metric unreliable as a measure of what was seen.

A concrete case shows the problem. Say the list holds 20 cards after the first page. The user scrolls down past position 3 and then back up. The holder for position 3 is recycled and later rebound. Under the present lines that gives two events with position "3" and the same bid. Under the new lines the second appearance finds position 3 already recorded and logs nothing. Now say the user pulls to refresh and the activity calls setData with clear set to true. The record of logged positions is emptied along with the list, so position 3 of the new data is logged once when it appears.

I want the event to fire when the card's view is attached. RecyclerView.Adapter already offers onViewAttachedToWindow, which is called when a holder's view enters the RecyclerView's hierarchy. Bound-but-not-attached prefetched rows never reach it. The override reads holder.getAdapterPosition(), skips NO_POSITION and anything at or past list.size(), looks up the VideoInfo, and hands it to logExposure only if it is not null. That matches the existing null check in the bind path.

Attachment alone is not enough, because the same card is attached again every time it re-enters the screen, including from the small view cache, where no rebind happens at all. So logExposure gets a guard. The adapter keeps a HashSet of positions that have already been logged. logExposure returns early when HashSet.add reports the position was already present. Using the return value of add keeps the check and the marking in one step.

I key the set by position rather than by bookId, and that choice deserves a word. The same book can plausibly appear at two positions in a flow, and the event carries the position as one of its fields, so two positions are two distinct exposures. Positions are also stable between clears in this adapter. setData either clears and refills, or appends at the end and announces the range with notifyItemRangeInserted(startCount, endCount - startCount). Appending never shifts existing indexes. For example, 20 cards plus a page of 10 inserts at 20, leaving positions 0 to 19 pointing at the same cards and marked exactly as before, while 20 to 29 start unmarked.

That is also why the only other place that must change is the clear branch of setData. When clear is true the list is emptied and refilled with different content, so the positions no longer name the same cards, and the set is cleared in the same block. In the other branch, where the list started empty, notifyDataSetChanged is called without clear, but nothing can have been logged for an empty list, so no reset is needed there.

I consider keeping the call in onBindViewHolder and only adding the set. That would stop the duplicates but still log prefetched rows the user never sees. Moving to attachment fixes both halves, and the code remains small. A fuller visibility measure, such as tracking the fraction of the card on screen over time, would be more exact. It would need scroll listeners or layout callbacks on the activity side, and that reaches well beyond what this adapter owns. Attachment is the natural signal the adapter already receives.

The click handling in onBindViewHolder stays as it is. It still captures the bind-time position and passes the whole list and the latest videoFlowbean to TikTokPlayActivity.launch. The bind path still calls holder.bindData for non-null items. Only the exposure call and the comment that described its repeat behaviour leave that method. The comment was accurate about a behaviour that no longer exists there.

As for edge cases, getAdapterPosition can return NO_POSITION while a holder is attached during removal or disappearing animations, and the guard simply skips it. The bound check against list.size() mirrors the one in onBindViewHolder. The super call in the override keeps the base behaviour. The event name, the keys of the map, and the way position is turned into a string stay untouched, so anything downstream that parses "video_flow_book" sees the same shape, only less often. From the activity's side nothing changes: it creates the adapter, calls setData(videoFlowbean, clear) and reads getItemCount(), and those all behave as before.

A test should pin down four things. Binding a holder without attaching it logs nothing. Attaching the same position twice logs once. Appending a page with clear false leaves earlier positions marked, while the new positions log on first attach. A setData call with clear true lets position 0 log again for the new data. A null VideoInfo at an attached position should produce no event and no entry in the set, so that it is not wrongly marked if the data later fills in.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 列表适配器
@@ -30,8 +31,16 @@
      * Only the latest page's bean; setData replaces it on every call.
      */
     private VideoFlowBean videoFlowbean;
+    /**
+     * Positions whose exposure has already been logged for the current data set; reset when the list is cleared.
+     */
+    private HashSet<Integer> exposedPositions = new HashSet<>();
 
     private void logExposure(VideoFlowBean.VideoInfo videoInfo, int position) {
+        // A card counts as exposed once per data set; attaching it again after a scroll does not log it again.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
         HashMap<String, String> temp = new HashMap<>();
         temp.put("bid", videoInfo.bookId);
         temp.put("position", position + "");
@@ -57,6 +66,8 @@
         int startCount = list.size();
         if (clear) {
             list.clear();
+            // New content reuses the old positions, so every card may be logged again.
+            exposedPositions.clear();
         }
         list.addAll(videoFlowbean.list);
         int endCount = list.size();
@@ -76,8 +87,6 @@
             final VideoFlowBean.VideoInfo videoInfo = list.get(position);
             if (videoInfo != null) {
                 holder.bindData(videoInfo, position);
-                // Runs on every bind, so a card scrolled back into view is logged again.
-                logExposure(videoInfo, position);
             }
             holder.videoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +109,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new VideoFlowItemView(parent.getContext()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Exposure is logged when the card is attached, not when it is bound, so rows bound
+        // ahead of time that never reach the screen are not counted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        VideoFlowBean.VideoInfo videoInfo = list.get(position);
+        if (videoInfo != null) {
+            logExposure(videoInfo, position);
+        }
     }
 
     /**
